The recurrence picker registers its Basic and Custom pages with two nearly identical blocks. Each block spells out its own slide-in and slide-out animation, its own 300 ms duration and its own page padding and sizing. The pages only look right together if all of these values agree, yet nothing ties them to each other, so tuning one and missing another would break the paired slide. Please have the shared animation and layout settings stated once, so that each page declares only what is particular to it. Routes, slide directions, timing, padding and callbacks must stay exactly as they are.

Inside the NavHost there are two `composable` registrations, one for `RecurrencePickerMode.Basic.name` and one for `RecurrencePickerMode.Custom.name`. Each passes an `enterTransition` that calls `slideIntoContainer` and an `exitTransition` that calls `slideOutOfContainer`, and every one of those four calls carries its own `tween(300)`. Each page body also builds the same modifier, `padding(16.dp)` followed by `fillMaxSize()`. What really differs between the two registrations is the mode, the two slide directions and the content.

The cost of this is more than length. A comment above the Basic page says that the two pages move as a pair because both animations are set to 300 ms. That is a rule about all four `tween` calls, but the code states it as four independent literals. The comment is the only thing that connects them, and it sits next to one page while also governing the other.

A concrete case shows the risk. Going from Basic to Custom runs Basic's exit toward `Start` and Custom's enter toward `Start`, each over 300 ms, so the pages travel together. If someone shortens Custom's enter to 200 ms and overlooks Basic's exit, the incoming page arrives 100 ms before the outgoing one has gone. The compiler accepts that without complaint, and in review the change would look complete.

I want one place that registers a picker page, so I introduce a private extension on `NavGraphBuilder` called `pickerPage`. It takes the mode, an `enterDirection`, an `exitDirection` and the content, and it makes the single `composable` call. The two `tween(300)` specs then sit on adjacent lines and apply to both pages. The remark about moving as a pair goes into its KDoc, because that is where the duration is now decided. The comment about Basic and Custom using opposite directions stays beside the registrations, where the directions are still written.

A smaller option would be a constant for the duration, leaving the rest alone. That would tie the four numbers together, but both transition blocks and the modifier chain would still be written twice, so the two registrations could still diverge in shape. Another option is to hoist the transitions into top-level lambdas. Their types would then have to be spelled out with the transition scope and the back stack entry, which is heavier to read than a function with two direction parameters.

I also considered passing only one direction and deriving the other, since each page leaves in the direction opposite to the one it enters by. With only `Start` and `End` in use, that would need a small conditional that hides the very thing a reader wants to see. Naming both directions at the call site costs one line per page and keeps each page's behaviour legible next to the comment that describes it. So Basic passes `End` and `Start`, and Custom passes `Start` and `End`.

For the layout, `pickerPage` hands the shared modifier to its content as a parameter. Basic passes it on as the first positional argument of `BasicRuleContent`, and Custom passes it as the named `modifier` argument of `CustomSettingContent`, just as each does with its own chain today. In this chain, padding applied before `fillMaxSize()` insets the page and the page then fills what remains. I keep that order, so both pages still get a 16 dp inset.

Tracing both switches gives the same result before and after. From Basic to Custom, the outgoing page slides toward `Start` and the incoming one slides toward `Start`, both over 300 ms. From Custom back to Basic, both slide toward `End`, again over 300 ms. Neither registration passes separate pop transitions today, and the helper does not either, so the navigation library's fallback to the enter and exit transitions applies as before. Route strings still come from `mode.name`, so for these two modes they are still the names that `startDestination = route.name` relies on.

The helper is private and the only new import is `NavGraphBuilder`, which belongs to the navigation library the screen already uses. No parameter of the screen is touched, so callers have nothing to adapt. The content lambdas still capture the same state and callbacks; the only new thing they receive is the modifier. I leave the arguments of `BasicRuleContent` positional, because naming them would be a separate clean-up and its parameter names would need checking first.

A test for this should pin behaviour rather than structure. A Compose UI test could start with `RecurrencePickerMode.Basic`, switch the route to `Custom` and back with the clock paused, and check midway through the 300 ms that both pages are present and shifted in the same direction, toward `Start` on the way out and toward `End` on the way back. It could also check that content on each page keeps its 16 dp inset. Those assertions should hold equally for the present code, which makes them a fair guard for a refactor that is meant to change nothing on screen.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -84,28 +85,15 @@
         startDestination = route.name,
     ) {
         // Basic enters sliding toward End and leaves toward Start, while Custom does the reverse.
-        // With both animations set to 300 ms, the two pages move as a pair when switching.
-        composable(
-            route = RecurrencePickerMode.Basic.name,
-            enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    animationSpec = tween(300),
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(300),
-                )
-            },
-        ) {
+        pickerPage(
+            mode = RecurrencePickerMode.Basic,
+            enterDirection = AnimatedContentTransitionScope.SlideDirection.End,
+            exitDirection = AnimatedContentTransitionScope.SlideDirection.Start,
+        ) { modifier ->
             // onCustomClick goes straight to the caller and this screen never navigates by itself,
             // so the custom page appears only once the caller passes Custom as route.
             BasicRuleContent(
-                Modifier
-                    .padding(16.dp)
-                    .fillMaxSize(),
+                modifier,
                 rruleEnabled,
                 rrule,
                 startAt,
@@ -113,27 +101,15 @@
                 onCustomClick,
             )
         }
-        composable(
-            route = RecurrencePickerMode.Custom.name,
-            enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(300),
-                )
-            },
-            exitTransition = {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    animationSpec = tween(300),
-                )
-            },
-        ) {
+        pickerPage(
+            mode = RecurrencePickerMode.Custom,
+            enterDirection = AnimatedContentTransitionScope.SlideDirection.Start,
+            exitDirection = AnimatedContentTransitionScope.SlideDirection.End,
+        ) { modifier ->
             // The toolbar's back action calls onBackClick rather than popping this controller.
             // Leaving the custom page therefore also depends on the caller changing route.
             CustomSettingContent(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxSize(),
+                modifier = modifier,
                 rrule = rrule,
                 startAt = startAt,
                 firstDayOfWeek = firstDayOfWeek,
@@ -151,3 +127,20 @@
         }
     }
 }
+
+/**
+ * Registers the page for [mode] and hands [content] the modifier that all pages share.
+ * Every slide lasts 300 ms, so the two pages move as a pair when switching.
+ */
+private fun NavGraphBuilder.pickerPage(
+    mode: RecurrencePickerMode,
+    enterDirection: AnimatedContentTransitionScope.SlideDirection,
+    exitDirection: AnimatedContentTransitionScope.SlideDirection,
+    content: @Composable (Modifier) -> Unit,
+) = composable(
+    route = mode.name,
+    enterTransition = { slideIntoContainer(enterDirection, animationSpec = tween(300)) },
+    exitTransition = { slideOutOfContainer(exitDirection, animationSpec = tween(300)) },
+) {
+    content(Modifier.padding(16.dp).fillMaxSize())
+}
